Converting a script's extended information stops at the first fault, so a script author with several wrong properties has to find them one run at a time. Some faults are not reported properly at all. Text that is no number escapes as a bare NumberFormatException naming neither block nor property. For Integer and Long properties, NaN is quietly stored as 0 and an oversized number as the nearest limit. All faults in one extended object should arrive together in a single JsDtoConvertException that identifies each. A lone fault already reported today keeps its text, and valid input converts as before.

The conversion walks the block names of an ExtendedMapObject, and inside each block the property ids. It knows three kinds of fault in the data: a block name the configuration lacks, a property the block's model lacks, and a null where the attribute forbids it. Each one builds a message and throws JsDtoConvertException on the spot. Whatever comes after the first fault is never looked at, so an object with four mistakes takes four attempts to clean up.

There is a fourth kind that the code does not treat as a fault in the data: a value that does not suit its declared type. The documentation of toMap says JsDtoConvertException is thrown when the type of a property is invalid, yet convertValue is called with no handling around it. An Integer property given the text abc reaches Double.valueOf, and the NumberFormatException goes straight out of toMap. It is unchecked and says nothing about which block or property held the value.

Worse are the values that do not fail. Integer and Long go through Double and then intValue or longValue, and those never complain. A script number NaN has the text NaN, which Double.valueOf accepts, and intValue turns it into 0. In a script NaN is an ordinary result of parsing an empty field, so a mistake probably ends up as a plausible zero. A number of 3000000000 for an Integer property becomes 2147483647 in the same silent way.

These belong together, because gathering faults is only useful if the gathering is complete. If I collected the three known kinds and left conversion alone, one bad number would still cut the walk short with an unchecked exception, and the faults already found would be lost. So a failed conversion has to become one more entry in the same list, and the integer conversions have to fail when the value does not fit.

The shape I settle on is a list of messages created in the public-facing toMap and handed to the private one. Each fault adds its message and moves on with continue. When every block has been walked, a non-empty list leads to one JsDtoConvertException with the messages joined by line breaks, in the order they were found. An empty list returns the map as now. The private method no longer throws the checked exception itself, so its throws clause goes.

The alternative is to let the private method keep throwing and have the outer loop catch once per block. That would be smaller, but it reports only the first fault of each block, and a single block with many properties is the case where gathering helps most. Passing the list down is hardly more code and covers both levels.

For the three existing faults I keep the lookups through MessageUtil exactly as they are, so an object with a single fault of those kinds yields the same text as today. A value that cannot be converted has no message key in this code, and asking for a key that may not be defined is a risk I do not want to take. I therefore compose that entry from block name, property name, value and declared type, with no words in it, so it needs no translation.

Take a block named profile with an Integer property age holding abc and an unknown property agee, met in that order. Today the caller gets a NumberFormatException for abc and never hears of agee. Afterwards the caller gets one JsDtoConvertException whose first line is profile.age: abc (java.lang.Integer) and whose second line is the invalid.extension.property message for profile and agee. With age holding 3.7 and nothing else wrong, both give 3.

The range check needs care at the edges. Truncation comes first and the comparison second, so 2147483647.9 is still accepted for Integer and gives 2147483647, while 2147483648 is refused. The condition is phrased as a negated conjunction because NaN fails every comparison; testing for below the minimum or above the maximum would let it through. The infinities fall outside any limit and are refused as well.

Long has a wrinkle. Long.MAX_VALUE cannot be held exactly in a double; as a limit it becomes 2 to the 63rd. The text 9223372036854775807 parses to that same double, and the cast brings it back to Long.MAX_VALUE, which is what happens now. With an inclusive upper limit this legitimate value keeps working. The price is that 9223372036854775808 also passes and is stored as the maximum, as today. Exact parsing of large Long text is a separate matter and I leave it.

I catch IllegalArgumentException around the single conversion call, which covers NumberFormatException for all the numeric types, BigDecimal included. It should also cover locale and date helpers that reject their input that way. Whether DateUtil.stringToDate and JsUtil.toDate throw or return null for text they do not understand still has to be checked; a null from them is stored as it is now, since I have no ground for calling it a fault.

The declared class is resolved before that inner try, so a class name that does not exist still ends in the plain IllegalArgumentException from the outer handler. That is a defect of the configuration, not of the script's object, and mixing it into a list meant for script authors would mislead them. One consequence: if an earlier property is also faulty, the configuration error now wins, where previously the earlier fault was thrown first. I accept that, because no amount of correcting the object would help in that case.

On the calling side, the department and user converters pass the extended part of the base object, the terminable one and the terminable international one in separate calls and put each result into the destination with putAll. Gathering therefore covers one extended object per call, not all three at once. Nothing partial leaks out, because the map is only returned when the list is empty. The helpers there that take the converter already declare JsDtoConvertException, so the signature they rely on stays the same.

Tests should pin down that two faults in one block and a third in another all appear, one per line and in walking order, and that a lone unknown block, unknown property or forbidden null gives just its looked-up message. For conversion I want abc, NaN, 3000000000 and an infinity refused for Integer, with block, property and type in the text. On the accepting side belong 3.7 giving 3, -2.9 giving -2, both Integer limits and Long.MAX_VALUE as text. A missing type class should still give the bare IllegalArgumentException.

@@ -3,13 +3,18 @@
  * extended-entity configuration the constructor loads for one application and entity. toMap walks
  * each block name and rejects names absent from that configuration. For each block it checks every
  * property against the block's model and attributes and converts each value to the Java class that
- * property declares. Error messages are looked up through MessageUtil under KEY.
+ * property declares. The problems found on the way are gathered and reported together in one
+ * JsDtoConvertException. Their messages are looked up through MessageUtil under KEY, except for a
+ * value that does not suit its declared type, whose message is composed here.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,11 +61,15 @@
 	 * 
 	 * @return 拡張情報Map
 	 * 
-	 * @throws JsDtoConvertException プロパティの型が不正の場合
+	 * @throws JsDtoConvertException 拡張名称、プロパティ名、NULL、またはプロパティの型が不正の場合。
+	 *         最初の問題で中断せずに全体を調べ、見つかったすべての問題を
+	 *         1行に1件ずつメッセージに含みます。
 	 */
 	Map toMap(Scriptable object) throws JsDtoConvertException {
 	    // -- 拡張情報全体をMapに変換 ----
 		ExtendedMapObject map = (ExtendedMapObject)object;
+	    // 見つかった問題のメッセージ (見つかった順)
+	    List problems = new ArrayList();
 	    Map result = new HashMap();
 	    // The input must be an ExtendedMapObject; names() lists the block names to convert.
 	    NativeArray names = map.names();
@@ -70,22 +79,52 @@
 	    	String name = (String)names.get(i, null);
 	    	Scriptable values = map.get(name);
 	    	ExtendedEntity extendedEntity = (ExtendedEntity)extendedMap.get(name);
-	    	// An unknown block name stops the whole conversion with a JsDtoConvertException
-	    	// carrying the invalid.extension.name message.
+	    	// An unknown block name is noted with the invalid.extension.name message, and the walk
+	    	// goes on with the next block.
 	    	if (extendedEntity == null)
 	    	{
 	    		String message =
 	    			MessageUtil.getMessage(KEY, "invalid.extension.name", new String[] {name});
 
-	    		throw new JsDtoConvertException(message);
+	    		problems.add(message);
+	    		continue;
 	    	}
-            result.put(name, toMap(extendedEntity, values));
-        }
+            result.put(name, toMap(extendedEntity, values, problems));
+        }
+
+	    // 問題が1件でもあれば、まとめて通知
+	    if (!problems.isEmpty())
+	    {
+	    	throw new JsDtoConvertException(joinProblems(problems));
+	    }
 	    return result;
 	}
 
-	// 1つの拡張情報をMapに変換
-	private Map toMap(ExtendedEntity extendedEntity, Scriptable object) throws JsDtoConvertException {
+	// 問題のメッセージを1行に1件ずつ連結
+	private String joinProblems(List problems) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (Iterator i = problems.iterator(); i.hasNext();)
+		{
+			buffer.append(i.next());
+			if (i.hasNext())
+			{
+				buffer.append('\n');
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	// 宣言された型に変換できない値の説明 (拡張名称.要素名: 値 (型))
+	private String describeMismatch(ExtendedEntity extendedEntity, String name, Object value, Class type) {
+
+		return extendedEntity.getName() + "." + name + ": " + value + " (" + type.getName() + ")";
+	}
+
+	// 1つの拡張情報をMapに変換 (問題のある要素は結果に含めず、problemsにメッセージを追加)
+	private Map toMap(ExtendedEntity extendedEntity, Scriptable object, List problems) {
 		
 		Map result = new HashMap();
 		
@@ -108,11 +147,12 @@
 			    		MessageUtil.getMessage(
 			    			KEY, "invalid.extension.property", new String[] {extendedEntity.getName(), name});
 
-			    	throw new JsDtoConvertException(message);
+			    	problems.add(message);
+			    	continue;
 			    }
 
 			    // A null value is kept as null only when the property's attribute allows null;
-			    // otherwise invalid.null.acceptable is thrown.
+			    // otherwise the invalid.null.acceptable message is noted.
 			    if (value == null)
 			    {
 			    	// 要素がNULLを許可しない
@@ -122,22 +162,34 @@
 			    		String message =
 			    			MessageUtil.getMessage(KEY, "invalid.null.acceptable", new String[] {name});
 
-			    		throw new JsDtoConvertException(message);
+			    		problems.add(message);
+			    		continue;
 			    	}
 
 			    	result.put(name, null);
 			    }
 			    else
 			    {
+			    	Class type = Class.forName(property.getType());
+
 			    	// 要素をJavaの型に変換
-			        result.put(name, convertValue(value, Class.forName(property.getType())));
+			    	try
+			    	{
+			    		result.put(name, convertValue(value, type));
+			    	}
+			    	catch (IllegalArgumentException e)
+			    	{
+			    		// NumberFormatException is among these: the value does not suit the type.
+			    		problems.add(describeMismatch(extendedEntity, name, value, type));
+			    	}
 			    }
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
 			// An unknown declared type class surfaces as an unchecked IllegalArgumentException
-			// that carries only the message.
+			// that carries only the message. The fault lies in the configuration and not in the
+			// script object, so it is not gathered with the other problems.
 			throw new IllegalArgumentException(e.getMessage());
 		}
 
@@ -148,15 +200,16 @@
      * Converts by the declared class through the value's text form: Integer and Long go through
      * Double and truncate toward zero, so 3.7 gives 3 and -2.9 gives -2; Float, Double and
      * BigDecimal parse the text directly; Date accepts either a string for DateUtil.stringToDate
-     * or a script date for JsUtil.toDate.
+     * or a script date for JsUtil.toDate. A number that cannot be parsed, or that an Integer or
+     * Long cannot hold, raises NumberFormatException.
      */
     private Object convertValue(Object value, Class type){
 
     	if(Integer.class.equals(type)){
-            return new Integer(Double.valueOf(value.toString()).intValue());
+            return new Integer((int)toWholeNumber(value.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         else if(Long.class.equals(type)){
-            return new Long(Double.valueOf(value.toString()).longValue());
+            return new Long((long)toWholeNumber(value.toString(), Long.MIN_VALUE, Long.MAX_VALUE));
         }
         else if(Float.class.equals(type)){
             return Float.valueOf(value.toString());
@@ -181,4 +234,24 @@
     	return ((date == null) ? value.toString() : DateUtil.dateToString(date));
     }
 
+    /**
+     * Parses the text as a double and drops the fraction toward zero. The whole part has to lie
+     * between min and max, both included; anything else raises NumberFormatException instead of
+     * being stored as 0 or as the nearest limit. Long.MAX_VALUE has no exact double: as max it
+     * stands for 2 to the 63rd, which the caller's cast brings back to Long.MAX_VALUE.
+     */
+    private double toWholeNumber(String text, double min, double max){
+
+    	double number = Double.parseDouble(text);
+    	double whole = (number < 0) ? Math.ceil(number) : Math.floor(number);
+
+    	// Asked this way round so that NaN, which fails every comparison, is refused too.
+    	if (!(min <= whole && whole <= max))
+    	{
+    		throw new NumberFormatException(text);
+    	}
+
+    	return whole;
+    }
+
 }
